A guide popup can be asked for while its live-room node is still playing its show animation. Today the popup is placed at once, against an anchor that may still be moving, so it can end up pointing at the wrong spot once the node settles.

A guide requested during the show animation should appear only when that animation has ended, at the anchor's final position. If several are requested meanwhile, the first one wins. Hiding the node or dismissing the guide before then must cancel it. Requests made at any other time should behave as they do now.

This base class does two things that meet badly. It builds the transaction animator for a node, and it places a guide popup against an anchor view inside that same node. Neither side knows about the other: the animator listener only forwards to onNodeAnimationStart and onNodeAnimationEnd, and the two show methods only ask whether a popup is already showing.

So a request that arrives halfway through the show animation builds a GuidePop immediately and calls showAbove or showBelow with the anchor as it stands at that moment. A popup lives in its own window and probably takes its position from the anchor once, when it is shown. If the animator translates the node, the node carries on to its resting place and the popup stays behind.

Take a show animation that slides a node down by 200 pixels, and a showGuidePop call with yOffset 10 when the node still has 80 pixels to go. Under the present lines the popup goes below the anchor's current location, so it ends up 80 pixels higher than intended relative to the settled anchor. Under the new lines the request is kept, and showBelow runs with the same yOffset of 10 once the animation is over, when the anchor is where it will stay.

The opposite example is a call with no show animation running. Then enterAnimator is null, requestGuide goes straight to showGuide, and the popup is built from the same context, text and width and placed with the same offset, within the same call. That matters because fragments such as the landscape title call showGuidePopByResId directly, and most such calls probably arrive when the node is at rest.

I could leave this to subclasses, since onNodeAnimationEnd already exists for them to override. That would make every fragment with a guide repeat the same bookkeeping, and each would need its own flag for a running animation. I also don't want to put the deferral inside the hooks themselves. They are empty and overridable, and LivingShowFloatViewFragment overrides onNodeAnimationEnd; an override has no reason to call super, so logic placed there could silently vanish. The listener is the one spot that always runs.

Posting the popup with a delay is another option, but a delay has to guess the animation's length, and subclasses can supply their own animator. Listening for the real end needs no guess and also covers cancellation, because a cancelled Animator reports its end as well.

I record the running animator rather than a boolean. If a node is shown, hidden and shown again quickly, an older show animation can finish while a newer one is in progress. With a plain flag the older end would clear the state too early. By comparing identity, only the end of the animator currently held in enterAnimator clears it, and showPendingGuide returns early while one is still held. The field is set in onAnimationStart rather than at creation, so an animator that is built but never started cannot block guides.

Only entering animations count. An exit animation does not set enterAnimator, so a request during it is treated as it is today. Holding such a request back would mean deciding what should happen to a guide on a node that is leaving, which is a separate question. The listener needs isAdd for this, so I mark the parameter final, which keeps the anonymous class valid at older language levels too.

The order around the hooks deserves care. At the start, enterAnimator is set before onNodeAnimationStart, so a guide requested from that hook waits. At the end, it is cleared before onNodeAnimationEnd, so a subclass that asks for its guide there gets it at once if nothing is waiting, exactly the timing that hook suggests. The waiting guide is shown after the hook returns, which also gives the hook a chance to withdraw it through dismissGuidePop.

The existing rule is that a popup still showing keeps its text and position and later requests are ignored. The natural extension is that a waiting guide keeps its place too. Today, of two requests during the animation, the first shows and the second is ignored while the first is up; with canTakeGuide checking pendingGuide as well, the first is still the one the user sees. The string for showGuidePopByResId is still resolved when the request is made, through the application context.

Dismissal has to cover the waiting state, otherwise a caller could dismiss a guide and then watch it appear. Clearing pendingGuide in dismissGuidePop handles that, and the class comment already promises that the popup is dropped whenever the node is hidden; that path probably runs through the same method, so it gets the same treatment. The fragment could still be hidden by a transaction that bypasses it, so showPendingGuide checks isNodeHidden before showing anything.

Deferral adds a new risk: by the time the animation ends the fragment may be detached or its view gone, and opening a popup on an anchor without a window throws. I therefore require isAdded and a non-null window token on the anchor. If either fails the guide is simply dropped, since there is nothing left for it to point at. The request is cleared before these checks, so it never lingers for a later show.

Two limits are worth stating. A request made after the node is told to show but before the animator starts is still placed immediately, because nothing is running yet; closing that gap would mean predicting whether an animation will come at all, and a wrong prediction would lose the guide. Also, guidePop is protected, so a subclass that reads it right after a request could find no new popup there while the guide waits. I still have to check that none relies on that.

A test should drive the animator's callbacks by hand. It should pin down that a request after the start creates no popup, and that the end creates exactly one on the requested side with its original text, width and offset. It should also cover two requests keeping the first, dismissal or a hidden fragment before the end producing nothing, an outdated animator's end not releasing the guide early, and a request with no animation running showing straight away.

@@ -2,8 +2,10 @@
  * Base fragment for live-room overlays that behave as nodes whose visibility can change with an
  * animation. setNodeVisible passes the change to LivingNoteVisible, and onCreateAnimator builds
  * the transaction animator through a NodeAnimator, calling the start and end hooks. The class also
- * holds one guide popup, shown above or below an anchor only when none is already showing. The
- * popup is dismissed and dropped whenever the node is hidden.
+ * holds one guide popup, shown above or below an anchor only when none is already showing. A guide
+ * requested while the show animation is running waits for that animation to end, so that it is
+ * placed against the anchor's final position. The popup is dismissed and dropped, and a waiting
+ * guide is cancelled, whenever the node is hidden.
  */
 package com.dallevex.nimo.livingroom.activity.fragment.base;
 
@@ -27,6 +29,35 @@
      * fragment and the add flag.
      */
     private NodeAnimator nodeAnimator = new NodeAnimator();
+
+    /**
+     * The show animation that is running now, or null when there is none.
+     */
+    private Animator enterAnimator;
+
+    /**
+     * The guide that waits for enterAnimator to end, or null.
+     */
+    private GuideRequest pendingGuide;
+
+    /**
+     * Everything needed to build and place one guide popup.
+     */
+    private static class GuideRequest {
+        final View anchor;
+        final String hintText;
+        final int width;
+        final int yOffset;
+        final boolean above;
+
+        GuideRequest(View anchor, String hintText, int width, int yOffset, boolean above) {
+            this.anchor = anchor;
+            this.hintText = hintText;
+            this.width = width;
+            this.yOffset = yOffset;
+            this.above = above;
+        }
+    }
 
     /**
      * Empty by default; subclasses override these to react when a node animation starts or ends.
@@ -79,7 +110,7 @@
     }
 
     @Override
-    public Animator onCreateAnimator(int transit, boolean isAdd, int nextAnim) {
+    public Animator onCreateAnimator(int transit, final boolean isAdd, int nextAnim) {
         // Without a view there is nothing to animate, so the superclass decides.
         if (getView() == null) {
             return super.onCreateAnimator(transit, isAdd, nextAnim);
@@ -91,12 +122,21 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    if (isAdd) {
+                        enterAnimator = animation;
+                    }
                     onNodeAnimationStart();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A newer show animation may have started already; only its own end clears it.
+                    if (animation == enterAnimator) {
+                        enterAnimator = null;
+                    }
                     onNodeAnimationEnd();
+                    // Not part of the hook, which subclasses override without calling super.
+                    showPendingGuide();
                 }
 
                 @Override
@@ -111,6 +151,21 @@
             });
         }
         return animator;
+    }
+
+    /**
+     * Shows the waiting guide once no show animation is running. It is dropped if the node or the
+     * anchor has gone away in the meantime.
+     */
+    private void showPendingGuide() {
+        if (enterAnimator != null || pendingGuide == null) {
+            return;
+        }
+        GuideRequest guide = pendingGuide;
+        pendingGuide = null;
+        if (isAdded() && !isNodeHidden() && guide.anchor.getWindowToken() != null && canTakeGuide()) {
+            showGuide(guide);
+        }
     }
 
 
@@ -123,25 +178,48 @@
     }
 
     public void showGuidePopByResId(View anchor, int resId, int width, int yOffset) {
-        // A popup that is still showing keeps its text and position. The string is resolved
-        // through the application context, while the popup itself uses the fragment's context.
-        if (guidePop == null || !guidePop.isShowing()) {
+        // A popup that is still showing, or a guide that already waits, keeps its text and
+        // position. The string is resolved through the application context, while the popup itself
+        // uses the fragment's context.
+        if (canTakeGuide()) {
             String hintText = CommonApplication.getContext().getString(resId);
-            guidePop = new GuidePop(getContext(), hintText, width);
-            guidePop.showAbove(anchor, yOffset);
+            requestGuide(new GuideRequest(anchor, hintText, width, yOffset, true));
         }
     }
 
     public void showGuidePop(View anchor, String hintText, int width, int yOffset) {
-        if (guidePop == null || !guidePop.isShowing()) {
-            guidePop = new GuidePop(getContext(), hintText, width);
+        if (canTakeGuide()) {
             // Same guard as showGuidePopByResId, but the popup is placed below the anchor instead
             // of above it.
-            guidePop.showBelow(anchor, yOffset);
+            requestGuide(new GuideRequest(anchor, hintText, width, yOffset, false));
+        }
+    }
+
+    private boolean canTakeGuide() {
+        return pendingGuide == null && (guidePop == null || !guidePop.isShowing());
+    }
+
+    private void requestGuide(GuideRequest guide) {
+        // The anchor may still be moving during the show animation, so the guide waits for its end.
+        if (enterAnimator != null) {
+            pendingGuide = guide;
+        } else {
+            showGuide(guide);
+        }
+    }
+
+    private void showGuide(GuideRequest guide) {
+        guidePop = new GuidePop(getContext(), guide.hintText, guide.width);
+        if (guide.above) {
+            guidePop.showAbove(guide.anchor, guide.yOffset);
+        } else {
+            guidePop.showBelow(guide.anchor, guide.yOffset);
         }
     }
 
     public void dismissGuidePop() {
+        // A guide that still waits must not appear after it has been dismissed.
+        pendingGuide = null;
         if (guidePop != null) {
             guidePop.dismiss();
         }
